The rules that turn an order into display strings are spelled out several times over. Each of the payer, payee and credit/debit functions compares raw service codes itself, and "CBWREQ" and "CWBREQ" differ only by two swapped letters, so a slip in one function would give an order contradictory parties and direction. The currency name and symbol functions repeat the same scan, and the currency and wallet scans ask for their list again at every step. Please state each rule once and read each list once per call. Every displayed value must stay exactly as it is today.

The functions here answer related questions about one order: who pays, who is paid, and whether the order is a credit or a debit. The answers depend on the service code, and each function compares that code with string literals of its own. getPayerId tests for "CBWREQ", getPayeeId branches on "RC", "CTMMOREQ" and "CWBREQ", and getTransactionType branches on "CBWREQ" and "CWBREQ". To learn what one code means for an order, I have to read all three functions and combine the results in my head.

The two codes that matter most are also the easiest to confuse, because "CBWREQ" and "CWBREQ" contain the same letters with the second and third swapped. If someone typed the wrong one in getPayeeId, the compiler would accept it, and the order would still show a payee, only the wrong one. Adding a new code has a similar risk, because nothing tells the author that three functions need a decision.

The root of this is that a raw string is interpreted at the point of use. I want one function, partyRuleOf, that turns the service code into a small private enum, and I want the three display functions to branch on that enum. The literals then appear once, next to each other, where the swapped letters are easy to compare.

I name the enum values after what the code does with them, since that is all these functions establish. PAYER_IS_ACCOUNT covers "CBWREQ", PAYEE_IS_ACCOUNT covers "CWBREQ", PAYEE_IS_RECEIVER covers "RC" and "CTMMOREQ", and IDS_ON_ORDER covers everything else. String constants would be a smaller step, but they would only guard against typing errors. Each function would still need an else branch, and a forgotten code would still fall into it silently. With the enum, getPayeeId and getTransactionType can list every value without an else, so a fifth value would fail to compile until both have an answer for it.

getPayerId is the exception, because its condition is not purely about the code. It returns payerIdValue only if the code is not "CBWREQ" and the first payment has no bank account number. I keep that as an if with the same two conditions, so a new enum value would not be flagged there. Forcing it into a when would mean nesting the payment check in an arm shared by three of the four values, which is no simpler than what it replaces.

That payment check is itself a repeated rule. getAccountNumber asks whether payments is non-empty and whether the number at index 0 is usable, and getPayerId asks the same question in negated form. I move it into firstPaymentAccountNumber, which returns "" when there is no payment or when the number is null or empty. getAccountNumber returns the result if it is not empty and otherwise continues to the fulfillment, while getPayerId only asks whether it is empty. Payments after index 0 remain unexamined, since looking at them would change what some orders display.

The currency functions have the same problem in another form. getCurrencyName and getCurrencySymbol contain the same loop and differ only in the property they copy out. I give them a shared findCurrencyDetail that returns the first entry with an equal code, or null. Each function returns "" for null and otherwise reads its own property. I leave the helper's return type inferred, because the element type is not named in this code and the helper is private.

Those loops also call getCurrencyDetails() for the size, for every comparison and once more for the value. If "USD" sits at index 1, getCurrencyName("USD") calls it four times today: once for the size, twice for the comparisons and once for the short name. With findCurrencyDetail it calls it once and returns the same short name. For "XYZ" with no entry, both forms return "". The KDoc of getCurrencyName says that the variable currencyName is left as "", so that sentence has to change once the variable is gone.

The wallet scan in getPaymentDescription has the same indexed shape, so I treat it the same way, but it needs no helper because it has only one user. A plain loop over getUserWalletList() is enough. For a match at index 0, the present code calls the getter three times and the new loop calls it once. The comparison of instrumentSubType with walletTypeId stays, and so does the way walletName, " - " and currencyName are joined, so a wallet named "Main" with "Dollar" still gives "Main - Dollar".

Reading a list once has one side effect worth considering. If the manager swapped in a different list during a scan, the indexed code could compare against one list and read from the other, whereas the new code stays with the list it started on. If the same list were modified in place from another thread, an iterator could throw a ConcurrentModificationException, where the indexed version could run past the end or skip an entry. Neither version is safe in that situation. These functions are probably called from the UI thread, but whether the lists are ever changed elsewhere still has to be checked.

To check the party rules, I take an order with code "CWBREQ" whose first payment has the account number "12345678". Today getPayeeId returns "12345678" through getAccountNumber, and getTransactionType returns "DEBIT". getPayerId also returns "12345678", because the code is not "CBWREQ" but the first payment has a number. With the enum, the rule is PAYEE_IS_ACCOUNT and all three results are the same. Showing one account on both sides looks odd, but it is present behaviour, and this work is not the place to change it.

The second case is an "RC" order without payments. getPayeeId returns fulfillmentReceiverIdValue both today and under PAYEE_IS_RECEIVER. getTransactionType has no branch for "RC" today, so it compares payeeIdValue with the user's mobile number. I must not let the enum quietly change that comparison to the receiver id. PAYEE_IS_RECEIVER therefore shares an arm with IDS_ON_ORDER in getTransactionType, and the comparison inside it stays as it is.

Null and empty values need the same care. A null service code falls into the else branch of a when on strings today, and in partyRuleOf it still does, giving IDS_ON_ORDER. A null or empty payeeIdValue becomes "" today, and orEmpty() gives the same result for both. The receiver branch has no null handling for the fulfillment, and I leave that alone, because a quiet "" there would be a change in behaviour that nobody asked for.

Tests should go through the existing functions, since the new helpers are private. For each of "CBWREQ", "CWBREQ", "RC", "CTMMOREQ" and one unknown code, they should pin down the payer, the payee and the direction together, both with and without an account number on the first payment. Two currency entries with the same code should show that the first one wins for both the name and the symbol, and a missing code or wallet should give "". The tests need known contents in MoneyPlatformDataManager and SessionContext, and how best to set those up still has to be checked.

@@ -3,7 +3,8 @@
  * name and symbol, credit or debit direction, and payment description. The currency and wallet
  * lookups scan lists held by MoneyPlatformDataManager, and the first match wins. getPayerId and
  * getPayeeId fall back to getAccountNumber for certain service codes. The lookups return an empty
- * string when nothing matches.
+ * string when nothing matches. Only partyRuleOf interprets service codes, and the functions that
+ * depend on them branch on the OrderPartyRule it returns.
  */
 package transactionhistory.order
 
@@ -13,14 +14,41 @@
 import com.evdelia.merchant.transactionhistoryrma.orderhistory.model.Payment
 
 /**
+ * Says which side of an order needs special treatment. PAYER_IS_ACCOUNT and PAYEE_IS_ACCOUNT mark
+ * the side that is shown as a bank account, PAYEE_IS_RECEIVER takes the payee from the fulfillment,
+ * and IDS_ON_ORDER covers every other order.
+ */
+private enum class OrderPartyRule {
+    PAYER_IS_ACCOUNT, PAYEE_IS_ACCOUNT, PAYEE_IS_RECEIVER, IDS_ON_ORDER
+}
+
+/** Maps the service code to its rule. Unknown codes give IDS_ON_ORDER. */
+private fun partyRuleOf(order: Order): OrderPartyRule {
+    return when (order.serviceCode) {
+        "CBWREQ" -> OrderPartyRule.PAYER_IS_ACCOUNT
+        "CWBREQ" -> OrderPartyRule.PAYEE_IS_ACCOUNT
+        "RC", "CTMMOREQ" -> OrderPartyRule.PAYEE_IS_RECEIVER
+        else -> OrderPartyRule.IDS_ON_ORDER
+    }
+}
+
+/** Returns "" if there are no payments or the first one has no bank account number. */
+private fun firstPaymentAccountNumber(order: Order): String {
+    return if (order.payments.isEmpty()) "" else order.payments[0].bankAccountNumber.orEmpty()
+}
+
+/** Returns the first currency entry whose code matches exactly, or null. */
+private fun findCurrencyDetail(currencyCode: String) =
+    MoneyPlatformDataManager.getCurrencyDetails().firstOrNull { currencyCode == it.currencyCode }
+
+/**
  * Tries the first payment's bank account number, then the one in fulfillment.additionalData, and
  * returns "" if both are null or empty. Payments after index 0 are never examined.
  */
 internal fun getAccountNumber(order: Order): String {
-    if (order.payments.isNotEmpty()) {
-        if (!order.payments[0].bankAccountNumber.isNullOrEmpty()) {
-            return order.payments[0].bankAccountNumber
-        }
+    val paymentAccountNumber = firstPaymentAccountNumber(order)
+    if (paymentAccountNumber.isNotEmpty()) {
+        return paymentAccountNumber
     }
     // Both fulfillment and additionalData are checked for null before their bankAccountNumber is
     // read.
@@ -34,33 +62,19 @@
 
 /**
  * Scans the currency details for an exact code match and stops at the first hit. For example,
- * "XYZ" with no entry leaves currencyName as "".
+ * "XYZ" with no entry gives "".
  */
 internal fun getCurrencyName(currencyCode: String): String {
-    var currencyName = ""
-    for (i in 0 until MoneyPlatformDataManager.getCurrencyDetails().size) {
-        if (currencyCode == MoneyPlatformDataManager.getCurrencyDetails()[i].currencyCode) {
-            currencyName =
-                MoneyPlatformDataManager.getCurrencyDetails()[i].currencyNameShort
-            break
-        }
-    }
-    return currencyName
+    val currency = findCurrencyDetail(currencyCode) ?: return ""
+    return currency.currencyNameShort
 }
 
 /**
  * Uses the same scan as getCurrencyName but returns currencySymbol, or "" for an unknown code.
  */
 internal fun getCurrencySymbol(currencyCode: String): String {
-    var currencySymbol = ""
-    for (i in 0 until MoneyPlatformDataManager.getCurrencyDetails().size) {
-        if (currencyCode == MoneyPlatformDataManager.getCurrencyDetails()[i].currencyCode) {
-            currencySymbol =
-                MoneyPlatformDataManager.getCurrencyDetails()[i].currencySymbol
-            break
-        }
-    }
-    return currencySymbol
+    val currency = findCurrencyDetail(currencyCode) ?: return ""
+    return currency.currencySymbol
 }
 
 /**
@@ -69,9 +83,8 @@
  * number.
  */
 internal fun getPayerId(order: Order): String {
-    return if (order.serviceCode != "CBWREQ"
-        && (order.payments.isEmpty() || order.payments[0].bankAccountNumber
-            .isNullOrEmpty())
+    return if (partyRuleOf(order) != OrderPartyRule.PAYER_IS_ACCOUNT
+        && firstPaymentAccountNumber(order).isEmpty()
     ) {
         order.payerIdValue
     } else {
@@ -84,20 +97,10 @@
  * other code gives payeeIdValue, with null or empty mapped to "".
  */
 internal fun getPayeeId(order: Order): String {
-    return when (order.serviceCode) {
-        "RC", "CTMMOREQ" -> {
-            order.fulfillment.fulfillmentReceiverIdValue
-        }
-        "CWBREQ" -> {
-            getAccountNumber(order)
-        }
-        else -> {
-            if (order.payeeIdValue.isNullOrEmpty()) {
-                ""
-            } else {
-                order.payeeIdValue
-            }
-        }
+    return when (partyRuleOf(order)) {
+        OrderPartyRule.PAYEE_IS_RECEIVER -> order.fulfillment.fulfillmentReceiverIdValue
+        OrderPartyRule.PAYEE_IS_ACCOUNT -> getAccountNumber(order)
+        OrderPartyRule.PAYER_IS_ACCOUNT, OrderPartyRule.IDS_ON_ORDER -> order.payeeIdValue.orEmpty()
     }
 }
 
@@ -107,14 +110,10 @@
  * "DEBIT".
  */
 internal fun getTransactionType(order: Order): String {
-    return when(order.serviceCode) {
-        "CBWREQ" -> {
-            "CREDIT"
-        }
-        "CWBREQ" -> {
-            "DEBIT"
-        }
-        else -> {
+    return when (partyRuleOf(order)) {
+        OrderPartyRule.PAYER_IS_ACCOUNT -> "CREDIT"
+        OrderPartyRule.PAYEE_IS_ACCOUNT -> "DEBIT"
+        OrderPartyRule.PAYEE_IS_RECEIVER, OrderPartyRule.IDS_ON_ORDER -> {
             if (order.payeeIdValue != SessionContext.getMoneyUserInfo().userMobileNumber) {
                 "DEBIT"
             } else {
@@ -135,10 +134,9 @@
             if (!payment.bankAccountNumber.isNullOrEmpty())  return payment.bankAccountNumber
         }
         "WALLET" -> {
-            for (i in 0 until MoneyPlatformDataManager.getUserWalletList().size) {
-                if (payment.instrumentSubType == MoneyPlatformDataManager.getUserWalletList()[i].walletTypeId) {
-                    return MoneyPlatformDataManager.getUserWalletList()[i]
-                        .walletName + " - " + currencyName
+            for (wallet in MoneyPlatformDataManager.getUserWalletList()) {
+                if (payment.instrumentSubType == wallet.walletTypeId) {
+                    return wallet.walletName + " - " + currencyName
                 }
             }
         }
